The native chat tests barely cover the two answer settings, length and level. The only test that touches them moves both spinners to the same position, so it still passes if the page reads one setting and uses it for both. Nothing checks which settings are selected at first, or whether a choice lasts beyond the message it was made for. We want cases that mix the two settings, pin the starting choice, and check that a choice survives later, blank and failed messages. Tests should name settings by the wording users see, not by position.

The native chat page has two spinners, one for the length of the answer and one for its level. The streaming test is the place that exercises them. It sends a first message with whatever is selected, then calls setSelection(2) on every Spinner in the tree and sends a second one. The answers say which length and level arrived, so the checking side is already good. What is thin is the set of inputs.

The weakness is that both spinners always hold the same position. In the first send both are at 1, which gives a medium answer at the standard level. In the second both are at 2, which gives a long answer at the expert level. Position and setting never come apart, so the test cannot tell a page that reads two spinners from a page that reads one of them twice.

Take a faulty page that uses the length position for the level as well. Under the present test it sends medium and standard for position 1, then long and expert for position 2, and the test passes. With Short and Expert chosen, the same page would use position 0 for both and the answer would speak of a short answer at the casual level. An expectation of a short answer at the expert level then fails, as it should.

The mixed case therefore needs pairs drawn from different positions. Short with Expert and Long with Casual cover both directions, so reading either spinner alone goes wrong in at least one of them. A third message that changes only the level, to Standard, while the length stays at Long, adds the case where a user touches just one control. The expected answers report 1, 3 and 5 messages, since each exchange leaves a user message and an answer in the history.

Writing those pairs as positions would be poor reading. The present forEach has to carry a comment explaining that index 2 means Long and Expert, and with different positions per spinner the test would also have to know which spinner comes first in the tree. Naming the label solves both. The test says Short and Expert, and a helper finds the spinner that offers the word and selects it.

That lookup should be strict. If a label vanishes from the page, or if both spinners offer the same one, the helper ought to fail rather than pick something. Using single() on the spinners that offer the label gives exactly that, and it matches how sendMessage already finds its EditText. The labels come from the spinner's own items through getItemAtPosition, so the test keeps no second copy of the lists and fixes neither their order nor their size.

I considered giving sendMessage two named parameters, one for length and one for level. The labels already say which spinner they belong to, so a variable number of labels is simpler and still lets a test pass none, one or two. Calls that pass only the text keep their meaning: nothing is chosen, and the message goes out with the current selection. The choice has to happen before the click on Send, so it belongs at the top of that helper.

The starting choice deserves a direct check too. At present it is pinned only through the words of the first answer. Asserting that Medium and Standard are selected before anything is sent separates two failures that now look alike: the page starting on the wrong option, and the page sending the wrong value. I compare sets, because which spinner comes first does not matter to this claim.

The second gap is persistence. A user who picks Short and Expert expects the next message to use them as well, and nothing in the streaming test sends a message after a choice without choosing again. The new case sends One with Short and Expert, then a blank message, then Two with no choice. Both answers should be short and expert, and the second should report 3 messages, which also shows that the blank text stayed out of the history.

A failed message is the remaining way to reach a later one. Without a session the stream should fail, and the user will sign in and try again, so losing the chosen settings at that point would be annoying. I check only that the selection is still Short and Expert after the failure. I do not resend with a session in the same test, because how a failed message counts in the history is a separate question that this case should not settle by accident.

There is also the reverse direction: moving a spinner must not touch an answer that is already on the screen. With One answered at medium and standard, choosing Long and Casual afterwards should leave that single answer as it is. I pump the looper before looking again, since a selection change can be reported through the main looper and a check made straight away might miss a late update.

For these expectations I want the answers alone rather than the whole conversation text. The conversation is one text whose parts are separated by blank lines, as the streaming test's expected string shows, so splitting it there, leaving out the user's parts and cutting off the speaker prefix yields a plain list. Comparing lists with assertEquals also prints what actually arrived, which a bare assertTrue does not. The streaming test keeps its full-string check, because that one pins the layout and the untrimmed user text.

The signed-in setup is now needed by several tests: set the session cookie, launch, open the start page, click Text. The order matters to the reader, so it makes sense to hold it in one helper together with the remark about the client taking its session from CookieManager. The streaming test then starts from that helper and reads the same as its new neighbours. The failure case must not use it, because it depends on there being no cookie.

Two assumptions still have to be confirmed by running the suite. The first labels are probably Short and Casual, as the pattern of the other two positions suggests, and the spinners probably stay the same views between messages instead of being rebuilt. If either is wrong, the helper or the persistence case fails plainly, and that would be worth knowing. The comment at the top of the file describes what the helpers do, so it should mention choosing settings by label as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its view tree: launch() builds the activity,
  * the getters find the RaymondAppShell at the content root and the single WebView inside it, and
- * the helpers click visible buttons by label and read the texts on screen. Page loads, JavaScript
+ * the helpers click visible buttons by label, choose the native chat's answer length and level by
+ * label, and read the texts on screen. Page loads, JavaScript
  * replies, permission prompts and activity results are all played through Robolectric shadows. The
  * native chat tests reach ChatApiStub over HTTPS on a real worker thread, so they poll while
  * pumping the main looper. Every getter depends on controller, so launch() must come first in each
@@ -115,6 +116,31 @@
      */
     private fun click(label: String) = views(shell).filterIsInstance<Button>().first { it.isShown && it.text == label }.performClick()
 
+    private fun spinners() = views(shell).filterIsInstance<Spinner>()
+
+    private fun labels(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+    /**
+     * Finds the spinner by a label it offers, so a test names "Long" or "Expert" and needs no
+     * position. single() fails when no spinner, or more than one, offers the label.
+     */
+    private fun choose(label: String) {
+        val spinner = spinners().single { label in labels(it) }
+        spinner.setSelection(labels(spinner).indexOf(label))
+    }
+
+    /** A set, because the order of the two spinners on the page does not matter to the tests. */
+    private fun chosenLabels() = spinners().map { it.selectedItem.toString() }.toSet()
+
+    /**
+     * The native conversation is one text whose parts are separated by blank lines. This leaves
+     * out the user's parts and cuts the speaker's name off the answers.
+     */
+    private fun answers() = shownTexts().single { it.startsWith("You:") }
+        .split("\n\n")
+        .filterNot { it.startsWith("You:") }
+        .map { it.substringAfter(": ") }
+
     /**
      * Runs the main looper's tasks that fall due within the next 350 ms of Robolectric's clock.
      */
@@ -127,6 +153,17 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl(url)
         idle()
+    }
+
+    /**
+     * The cookie is set before launch, and the client takes its session from CookieManager, so the
+     * native chat uses the WebView's session.
+     */
+    private fun openSignedInTextChat() {
+        CookieManager.getInstance().setCookie("https://assistant.example", "session=chat")
+        launch()
+        open(START)
+        click("Text")
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -150,9 +187,12 @@
 
     /**
      * Send is enabled again only in the worker's final UI block, so this waits for the whole
-     * stream. A blank message returns before Send is disabled, so the wait ends at once.
-     */
-    private fun sendMessage(text: String) {
+     * stream. A blank message returns before Send is disabled, so the wait ends at once. The
+     * options are spinner labels to choose before sending; a spinner that none of them names keeps
+     * its current choice.
+     */
+    private fun sendMessage(text: String, vararg options: String) {
+        options.forEach { choose(it) }
         views(shell).filterIsInstance<EditText>().single().setText(text)
         click("Send")
         waitFor { views(shell).filterIsInstance<Button>().first { it.text == "Send" }.isEnabled }
@@ -235,20 +275,14 @@
 
     @Test
     fun nativeChatStreamsAnswersWithTheWebViewSession() {
-        // The cookie is set before launch, and the client takes its session from CookieManager, so
-        // the native chat uses the WebView's session.
-        CookieManager.getInstance().setCookie("https://assistant.example", "session=chat")
-        launch()
-        open(START)
-        click("Text")
+        openSignedInTextChat()
+        // The first send uses the starting choice as it stands.
+        assertEquals(setOf("Medium", "Standard"), chosenLabels())
         sendMessage("Hello")
-        // Index 2 picks Long and Expert on both spinners; the first send used the default, index
-        // 1.
-        views(shell).filterIsInstance<Spinner>().forEach { it.setSelection(2) }
         // Worked trace: the second request carries user Hello, the assistant answer and the new
         // message, 3 in all. The stub quotes the trimmed "And again" and lowercases nothing
         // itself, so the payload lowercases the labels; the screen still shows the untrimmed text.
-        sendMessage("  And again ")
+        sendMessage("  And again ", "Long", "Expert")
         assertTrue(
             "You: Hello\n\nRaymond: You said \"Hello\" (1 messages). A medium answer at the standard level.\n\n" +
                 "You:   And again \n\nRaymond: You said \"And again\" (3 messages). A long answer at the expert level." in shownTexts(),
@@ -267,6 +301,65 @@
         // With no session the stream fails; the empty reply is removed and the error view shows
         // the failure's message.
         assertTrue("Sign in to Raymond to start a text conversation." in shownTexts())
+    }
+
+    @Test
+    fun nativeChatSendsTheChosenLengthAndLevelSeparately() {
+        openSignedInTextChat()
+        // Each pair takes its labels from different positions, so a page that read one spinner for
+        // both settings would get a wrong answer.
+        sendMessage("One", "Short", "Expert")
+        sendMessage("Two", "Long", "Casual")
+        // Only the level changes here; the length stays at Long.
+        sendMessage("Three", "Standard")
+        assertEquals(
+            listOf(
+                "You said \"One\" (1 messages). A short answer at the expert level.",
+                "You said \"Two\" (3 messages). A long answer at the casual level.",
+                "You said \"Three\" (5 messages). A long answer at the standard level.",
+            ),
+            answers(),
+        )
+    }
+
+    @Test
+    fun nativeChatKeepsTheChosenOptionsForLaterMessages() {
+        openSignedInTextChat()
+        sendMessage("One", "Short", "Expert")
+        // The blank message is not sent, so it neither resets the choice nor counts as a message.
+        sendMessage("   ")
+        sendMessage("Two")
+        assertEquals(setOf("Short", "Expert"), chosenLabels())
+        assertEquals(
+            listOf(
+                "You said \"One\" (1 messages). A short answer at the expert level.",
+                "You said \"Two\" (3 messages). A short answer at the expert level.",
+            ),
+            answers(),
+        )
+    }
+
+    @Test
+    fun nativeChatKeepsTheChosenOptionsAfterAFailedMessage() {
+        // No session cookie is set, so the stream fails.
+        launch()
+        open(START)
+        click("Text")
+        sendMessage("Hello", "Short", "Expert")
+        assertEquals(setOf("Short", "Expert"), chosenLabels())
+    }
+
+    @Test
+    fun choosingOptionsLeavesTheShownAnswerAlone() {
+        openSignedInTextChat()
+        sendMessage("One")
+        val shown = listOf("You said \"One\" (1 messages). A medium answer at the standard level.")
+        assertEquals(shown, answers())
+        choose("Long")
+        choose("Casual")
+        // A selection change can be reported through the main looper, so it runs before the check.
+        idle()
+        assertEquals(shown, answers())
     }
 
     /** As in WebView, a cookie removal with a callback needs a Looper on the calling thread. */
